The API project tests leave several behaviours unchecked. The delete case uses a single project, so "the table is empty afterwards" cannot tell deleting one row from deleting all of them. The edit sends only a new name but never checks that the status and key survive. A refused add or rename is checked only by its message, not by the table. The begin date of the time filter is never shown to exclude anything. The key refresh, the option list and the unfiltered export are each tried with one case at most. These gaps should be closed.

Every test here goes through the `add` helper. It posts a project as admin, asserts that the call returned code OK and reads the new id back by name. The tests then go through the list, detail, edit, delete, refresh, option-list and export endpoints, with some checks made directly through `jdbc`. The structure is sound, but several checks are weaker than their comments suggest, and some endpoints have only one case.

The clearest weakness is in `detailEditAndRemove`. It adds one project, deletes it and asserts `count(*)` is zero. A delete that ignored the id and cleared the whole table would pass. I will add a second project, "Blog API" with status "1", before the edit. After deleting the first project, the remaining ids must be exactly the second one, and its name must still be "Blog API". This replaces the zero-count assertion with a stronger one: if only one row remains and it is the other project, the deleted row is gone as well.

The same test edits by sending only `projectId` and `projectName`. It then checks the new name and `update_by`. It does not check the columns that were left out of the request. A partial edit that nulled the status or regenerated the key would go unnoticed. Under the present lines, editing "Shop API" to "Shop API v2" proves only the name and the updater. With the new checks, status is still "0" and the stored key equals the value read before the edit. I read status as a String through `queryForObject`. That should work for the usual char column, but I still have to confirm the column type against the schema.

The key is read directly from the table in two tests now. The first test already queries `select apikey from sys_api_project where project_id = ?` inline. A small private `apikey(long id)` next to `add` keeps those reads short and consistent. It is the only new helper. I considered returning the key from `add`, but several tests ignore its return value, and changing it to return a pair would make every call awkward.

In the first test I keep the 32-lowercase-hex check for Shop API and extend it to Blog API. The two keys must also differ. A generator that returned a constant, or that reused one key, would pass the single-row format check today. With random 128-bit keys a collision is practically impossible, so the extra check will not be flaky.

The status filter is checked only with "1", and only by reading `records.get(0)`. I add the opposite case. Status "0" must give a total of 1, and its single record must be Shop API. With status "0" shown to give one matching row, the filter is shown to be exact rather than ignored. If it were ignored, the status "0" query would report a total of 2.

For the creation-time filter, the comments already explain that today-to-today includes both rows and that an end date in 2000 excludes them. So the end bound is shown both to include and to exclude, but the begin bound is only shown to include. A missing begin condition would pass. I add a query with `params[beginTime]` set to tomorrow's date, `LocalDate.now().plusDays(1)`, and expect a total of zero. The risk of the date changing in the middle of a run already applies to the today-to-today check, so this adds no new source of flakiness.

In `takenNameIsRefusedOnAddAndEdit` the refusal is checked only through the message text. A service that wrote the row and then returned the error would pass. After the refused add, the code must not be OK and the table must still hold exactly two rows. After the refused rename, Blog API's stored name must still be "Blog API". I copy both Chinese messages exactly as they stand, because they are the existing checks.

`refreshApikeyAndOptionselectWithoutKeys` makes one refresh call and checks only the format. A refresh endpoint that always returned the same value would pass. I make two calls with the same empty body. Both results must match the 32-hex pattern, and the second must differ from the first. I deliberately do not assert anything about the stored keys. The request carries no project id, so I cannot tell from this test which row, if any, a refresh would change.

The option list is tried with a single project. Its comment speaks of "the single option" and checks that one option's apikey is JSON null. With only one row, an implementation that blanked just the first key would pass. I add a second project with status "0", so that no status-based filtering in the option list can interfere. Then I loop over every option. Each apikey must be null, and the collected names must be Shop API and Blog API in any order. I do not assume any order because the endpoint's sort is not something this test should pin. The loop needs `java.util.ArrayList`, so that import is added. I also rewrite the comment, since "the single option" would otherwise become false.

The export is tested only with a status filter. I add a separate test that adds both projects and posts to the export with no parameters. The sheet, read with `headRowNumber(0)`, must have three rows: the header plus one per project. The data rows must contain "Shop API" and "Blog API", in either order. A second export with `projectName` "Shop" must give two rows, the second containing "Shop API". This shows that the name filter applies to the export as it does to the list. I keep the reading code the same as in the existing export test, using `EasyExcel.read(...).sheet().headRowNumber(0).doReadSync()`. The assertions use `anySatisfy` with a consumer, so no extra imports are needed there.

Nothing else needs to change outside this test class. No test is loosened: the zero-count check becomes a containsExactly on the remaining id, and the hasSize(1) on options becomes hasSize(2) only because the test now adds a second project. The existing method names stay as they are, and the `add` helper keeps its signature, so nothing that might call or filter these tests by name is affected.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +38,18 @@
         return jdbc.queryForObject("select project_id from sys_api_project where project_name = ?", Long.class, name);
     }
 
+    /** Reads the stored key of a project straight from the table. */
+    private String apikey(long id) {
+        return jdbc.queryForObject("select apikey from sys_api_project where project_id = ?", String.class, id);
+    }
+
     @Test
     void addMakesApikeyAndListFiltersByNameStatusAndCreateTime() throws Exception {
         long shop = add("Shop API", "0");
-        add("Blog API", "1");
-        // The generated key is 32 lowercase hex characters.
-        assertThat(jdbc.queryForObject("select apikey from sys_api_project where project_id = ?", String.class, shop)).matches("[0-9a-f]{32}");
+        long blog = add("Blog API", "1");
+        // Each generated key is 32 lowercase hex characters, and no two projects share one.
+        assertThat(apikey(shop)).matches("[0-9a-f]{32}");
+        assertThat(apikey(blog)).matches("[0-9a-f]{32}").isNotEqualTo(apikey(shop));
 
         // The name filter matches the part "Shop", and the row records the calling user as
         // createBy.
@@ -51,6 +58,10 @@
         assertThat(byName.path("records").get(0).path("createBy").asText()).isEqualTo("admin");
         assertThat(json(as("admin", get("/system/api/project/list").param("status", "1"))).path("data").path("records").get(0)
                 .path("projectName").asText()).isEqualTo("Blog API");
+        // Status 0 keeps only the Shop API row, so the filter is exact and really applied.
+        JsonNode enabled = json(as("admin", get("/system/api/project/list").param("status", "0"))).path("data");
+        assertThat(enabled.path("total").asInt()).isEqualTo(1);
+        assertThat(enabled.path("records").get(0).path("projectName").asText()).isEqualTo("Shop API");
         // Both projects were added today, and a range from today to today includes both, so the
         // end bound covers the whole day, not just its start.
         String today = LocalDate.now().toString();
@@ -59,20 +70,32 @@
         // An end date in 2000 excludes every row.
         assertThat(json(as("admin", get("/system/api/project/list").param("params[endTime]", "2000-01-01")))
                 .path("data").path("total").asInt()).isZero();
+        // A begin date of tomorrow excludes every row too, so the begin bound is really applied.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertThat(json(as("admin", get("/system/api/project/list").param("params[beginTime]", tomorrow)))
+                .path("data").path("total").asInt()).isZero();
     }
 
     @Test
     void detailEditAndRemove() throws Exception {
         long id = add("Shop API", "0");
+        long blog = add("Blog API", "1");
+        String key = apikey(id);
 
         assertThat(json(as("admin", get("/system/api/project/" + id))).path("data").path("projectName").asText()).isEqualTo("Shop API");
         JsonNode edited = json(as("admin", jsonBody(put("/system/api/project"), Map.of("projectId", id, "projectName", "Shop API v2"))));
         assertThat(edited.path("code").asText()).isEqualTo("OK");
         assertThat(jdbc.queryForMap("select project_name, update_by from sys_api_project where project_id = ?", id))
                 .containsEntry("project_name", "Shop API v2").containsEntry("update_by", "admin");
+        // The edit sent only the name, so the status and the key stay as they were.
+        assertThat(jdbc.queryForObject("select status from sys_api_project where project_id = ?", String.class, id)).isEqualTo("0");
+        assertThat(apikey(id)).isEqualTo(key);
 
+        // Deleting one project removes only that row; the other project is left untouched.
         assertThat(json(as("admin", delete("/system/api/project/" + id))).path("data").asInt()).isEqualTo(1);
-        assertThat(jdbc.queryForObject("select count(*) from sys_api_project", Integer.class)).isZero();
+        assertThat(jdbc.queryForList("select project_id from sys_api_project", Long.class)).containsExactly(blog);
+        assertThat(jdbc.queryForObject("select project_name from sys_api_project where project_id = ?", String.class, blog))
+                .isEqualTo("Blog API");
     }
 
     @Test
@@ -84,8 +107,14 @@
         // that name is refused the same way.
         JsonNode onAdd = json(as("admin", jsonBody(post("/system/api/project"), Map.of("projectName", "Shop API"))));
         assertThat(onAdd.path("msg").asText()).isEqualTo("新增接口文档项目'Shop API'失败，项目已存在");
+        // The refused add writes no row.
+        assertThat(onAdd.path("code").asText()).isNotEqualTo("OK");
+        assertThat(jdbc.queryForObject("select count(*) from sys_api_project", Integer.class)).isEqualTo(2);
         JsonNode onEdit = json(as("admin", jsonBody(put("/system/api/project"), Map.of("projectId", blog, "projectName", "Shop API"))));
         assertThat(onEdit.path("msg").asText()).isEqualTo("修改接口文档项目'Shop API'失败，项目已存在");
+        // The refused rename leaves the stored name as it was.
+        assertThat(jdbc.queryForObject("select project_name from sys_api_project where project_id = ?", String.class, blog))
+                .isEqualTo("Blog API");
         // keeping its own name is no clash
         assertThat(json(as("admin", jsonBody(put("/system/api/project"), Map.of("projectId", blog, "projectName", "Blog API"))))
                 .path("code").asText()).isEqualTo("OK");
@@ -95,14 +124,24 @@
     void refreshApikeyAndOptionselectWithoutKeys() throws Exception {
         add("Shop API", "0");
 
-        // Refresh takes an empty body and returns a new key in the same 32-hex format.
-        assertThat(json(as("admin", jsonBody(post("/system/api/project/refreshApikey"), Map.of()))).path("data").asText()).matches("[0-9a-f]{32}");
-        // Guest can read the option list. The single option carries the name, but its apikey is
-        // JSON null.
+        add("Blog API", "0");
+
+        // Refresh takes an empty body and returns a new key in the same 32-hex format, a fresh one
+        // on every call.
+        String first = json(as("admin", jsonBody(post("/system/api/project/refreshApikey"), Map.of()))).path("data").asText();
+        String second = json(as("admin", jsonBody(post("/system/api/project/refreshApikey"), Map.of()))).path("data").asText();
+        assertThat(first).matches("[0-9a-f]{32}");
+        assertThat(second).matches("[0-9a-f]{32}").isNotEqualTo(first);
+        // Guest can read the option list. Every option carries its name, but its apikey is JSON
+        // null; the order of the options is not fixed.
         JsonNode options = json(as("guest", get("/system/api/project/optionselect"))).path("data");
-        assertThat(options).hasSize(1);
-        assertThat(options.get(0).path("projectName").asText()).isEqualTo("Shop API");
-        assertThat(options.get(0).path("apikey").isNull()).isTrue();
+        assertThat(options).hasSize(2);
+        List<String> names = new ArrayList<>();
+        for (JsonNode option : options) {
+            assertThat(option.path("apikey").isNull()).isTrue();
+            names.add(option.path("projectName").asText());
+        }
+        assertThat(names).containsExactlyInAnyOrder("Shop API", "Blog API");
     }
 
     @Test
@@ -119,4 +158,25 @@
         assertThat(rows.get(0)).containsValue("projectName").doesNotContainValue("params");
         assertThat(rows.get(1)).containsValue("Blog API");
     }
+
+    @Test
+    void exportWithoutFilterWritesEveryRowAndNameFilterNarrowsIt() throws Exception {
+        add("Shop API", "0");
+        add("Blog API", "1");
+
+        // With no filter the sheet holds the header and one row per project, in any order.
+        byte[] all = mvc.perform(as("admin", post("/system/api/project/export"))).andReturn().getResponse().getContentAsByteArray();
+        List<Map<Integer, String>> allRows = EasyExcel.read(new ByteArrayInputStream(all)).sheet().headRowNumber(0).doReadSync();
+        assertThat(allRows).hasSize(3);
+        assertThat(allRows.subList(1, 3))
+                .anySatisfy(row -> assertThat(row).containsValue("Shop API"))
+                .anySatisfy(row -> assertThat(row).containsValue("Blog API"));
+
+        // The name filter matches the part "Shop", as it does for the list.
+        byte[] shop = mvc.perform(as("admin", post("/system/api/project/export").param("projectName", "Shop")))
+                .andReturn().getResponse().getContentAsByteArray();
+        List<Map<Integer, String>> shopRows = EasyExcel.read(new ByteArrayInputStream(shop)).sheet().headRowNumber(0).doReadSync();
+        assertThat(shopRows).hasSize(2);
+        assertThat(shopRows.get(1)).containsValue("Shop API").doesNotContainValue("Blog API");
+    }
 }
